Asking for a single background colour never gives one. Both single-row lookups, with and without a table name, return null whatever the table holds, so a caller cannot tell "no such colour" from "not supported" and has to load a whole list to get one row. A single-row query should return the first row that the list query would return for the same filter, sort and paging settings, and null only when there is no such row, the table is missing or the read fails. It should not load the other rows. List results must stay exactly as they are.

Both queryOne overloads consist of a bare return null. They never touch the DBHelper they are given, and the one that takes a table name ignores that too. Since findOne presumably just hands over to them, every single-row request for a BackgroundColor ends in null, even when the table is full and the filter matches. Nothing signals that the lookup is unimplemented: a null looks like an ordinary "not found", so a caller would draw the wrong conclusion quietly.

The list side already knows everything a single lookup needs. It turns where, orderBy, orderDirection, limit and offset into a SELECT, runs it through rawQuery, and fills a BackgroundColor from the six columns. The trouble is that both the SQL assembly and the column mapping sit inline in the list method's try block, so queryOne has nothing to call. I want those two pieces usable from both paths, so that a filter or a column can't come to mean one thing for lists and another for single rows.

The cheapest answer would be to have queryOne call findAll and take element zero. I reject that because with limit at 0 there is no limit clause at all, so the cursor would be walked to its end and a bean built for every matching row, only to keep one. Copying the whole query block into queryOne would avoid that cost, but it would leave two versions of the clause building and two sets of six setters to keep in step. Extracting a buildSql helper and a mapRow helper gives the single lookup its own limit without either drawback.

The paging clause is the only part of the statement that differs between the two paths, so buildSql takes it as a ready string and works out the where and order parts itself. Passing a string also means I don't have to restate the types of limit and offset, which come from QueryBuilder. The list path keeps its own rule: an empty clause when limit is 0, otherwise limit followed by offset. The where and order clauses can start as empty strings directly, which makes the present step of producing null and then turning null into "" unnecessary. The resulting text is the same.

What single-row paging should mean needs a decision. I define the result as the first row the list would return. In the list path, offset only counts when limit is non-zero, so a builder with limit 0 and offset 20 lists from the very first row. If queryOne always applied offset, it would return the twenty-first row for that builder, which the list does not start with. So it uses offset 0 when limit is 0 and the configured offset otherwise, always with a limit of 1.

Take a table t, where set to "isVIP=1", orderBy "id", orderDirection "DESC", limit 10 and offset 20. Today the list runs SELECT * from t where isVIP=1 ORDER BY id DESC limit 10 offset 20, and it will run precisely that afterwards. The single lookup today runs nothing and returns null; it will run SELECT * from t where isVIP=1 ORDER BY id DESC limit 1 offset 20 and return the row that heads that page, or null if fewer than 21 rows match.

With no filter, sort or paging set, the list statement is SELECT * from t both before and after. The single lookup becomes SELECT * from t limit 1 offset 0. Without an orderBy, SQLite promises no particular order, so "first" is only as well defined as it already is for the list; a caller that cares which row it gets has to set orderBy. I don't want to invent a default sort here, since that would make the two paths disagree.

For failures I follow the conventions around the list query. The lookup checks tableExists first and returns null when the table is absent. An exception while opening, querying or mapping is printed and leads to null, and the cursor is closed in a finally block. An empty result also gives null, because moveToFirst returns false. The bean is only assigned once mapRow has returned, so a read that fails halfway, for instance because getColumnIndex gave -1 for a missing column, cannot leak a partly filled object.

The overload without a table name should ask DBHelper for the table mapped to BackgroundColor and pass it on to the other overload, so all the logic lives in one place. Signatures stay as they are, which keeps any subclass or caller compiling. BackgroundPresenterImpl passes a fresh BackgroundColorQuery to the query method of AppDBHelper and hands the result to showColors; that is probably the list path, and its statement and mapping do not change.

There is one visible consequence beyond the returned value: a single lookup now performs a real database read on whatever thread calls it. That matches how the list query behaves. I should still check whether anything relies on the permanent null, though that seems unlikely. The comments also need care: the one on columnNames speaks of a mapping loop, which will be a method, and the file header ought to state what a single lookup returns.

Tests should pin the single lookup against the list: for the same builder, the bean must have the same mid, id, name, url, color and isVIP as the list's first element. I would cover a filter with a descending sort, limit 10 with a non-zero offset, limit 0 with a non-zero offset, a filter that matches nothing, and a missing table. The list deserves a check of its own too, with each clause present and absent, since its SQL now comes out of a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads BackgroundColor rows from SQLite by building a raw SELECT from the filter, sort and paging
  * fields inherited from QueryBuilder and mapping each cursor row onto a new BackgroundColor.
- * findAll without a table name asks DBHelper for the table mapped to BackgroundColor.
+ * findAll and findOne without a table name ask DBHelper for the table mapped to BackgroundColor.
+ * findOne gives the first row that findAll would list, or null when there is none.
  */
 package com.zennonex.memento.query;
 
@@ -18,7 +19,7 @@
 
 public class BackgroundColorQuery extends QueryBuilder {
     /**
-     * Order matters: the mapping loop reads these by index, so mid is index 0 and isVIP index 5.
+     * Order matters: mapRow reads these by index, so mid is index 0 and isVIP index 5.
      */
     private static final String[] columnNames = new String[]{"mid", "id", "name", "url", "color", "isVIP"};
 
@@ -51,33 +52,13 @@
 
             try {
                 dataBase = db.getReadableDatabase();
-                String sql = String.format("SELECT * from %s", tableName);
-                String whereClause = (TextUtils.isEmpty(where)) ? null : " where " + where;
-                // orderDirection fills the position after the order column; a null value puts the text
-                // "null" in the SQL.
-                String orderByClause = (TextUtils.isEmpty(orderBy)) ? null : String.format(" ORDER BY %s %s", orderBy, orderDirection);
                 // Applied only for a non-zero limit; the values go into "limit" and "offset" in
                 // the order limit, offset.
-                String offsetLimitClause = (limit == 0) ? null : String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
-                // Null clauses become empty strings so the final format does not print "null";
-                // e.g. where "isVIP=1", orderBy "id", orderDirection "DESC", limit 10, offset 20
-                // give SELECT * from t where isVIP=1 ORDER BY id DESC limit 10 offset 20.
-                offsetLimitClause = TextUtils.isEmpty(offsetLimitClause) ? "" : offsetLimitClause;
-                whereClause = TextUtils.isEmpty(whereClause) ? "" : whereClause;
-                orderByClause = TextUtils.isEmpty(orderByClause) ? "" : orderByClause;
-                sql = String.format("%s%s%s%s", sql, whereClause, orderByClause, offsetLimitClause);
+                String offsetLimitClause = (limit == 0) ? "" : String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
+                String sql = buildSql(tableName, offsetLimitClause);
                 cursor = dataBase.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    BackgroundColor bean = new BackgroundColor();
-                    // getColumnIndex returns -1 when a column is absent from the table; any
-                    // exception from these reads lands in the catch below.
-                    bean.setMid(cursor.getInt(cursor.getColumnIndex(columnNames[0])));
-                    bean.setId(cursor.getInt(cursor.getColumnIndex(columnNames[1])));
-                    bean.setName(cursor.getString(cursor.getColumnIndex(columnNames[2])));
-                    bean.setUrl(cursor.getString(cursor.getColumnIndex(columnNames[3])));
-                    bean.setColor(cursor.getString(cursor.getColumnIndex(columnNames[4])));
-                    bean.setIsVIP(cursor.getInt(cursor.getColumnIndex(columnNames[5])));
-                    list.add(bean);
+                    list.add(mapRow(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,10 +76,54 @@
     }
 
     protected BackgroundColor queryOne(DBHelper db) {
-        return null;
+        return queryOne(db.getTableName(BackgroundColor.class), db);
     }
 
     protected BackgroundColor queryOne(String tableName, DBHelper db) {
-        return null;
+        BackgroundColor bean = null;
+        if (db.tableExists(tableName)) {
+            Cursor cursor = null;
+
+            try {
+                // findAll ignores offset when limit is 0, so the first row is then at offset 0.
+                String offsetLimitClause = String.format(" limit 1 offset %s", (limit == 0) ? "0" : String.valueOf(offset));
+                cursor = db.getReadableDatabase().rawQuery(buildSql(tableName, offsetLimitClause), null);
+                if (cursor.moveToFirst()) {
+                    bean = mapRow(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Where "isVIP=1", orderBy "id", orderDirection "DESC" and " limit 10 offset 20" give
+     * SELECT * from t where isVIP=1 ORDER BY id DESC limit 10 offset 20.
+     */
+    private String buildSql(String tableName, String offsetLimitClause) {
+        String whereClause = (TextUtils.isEmpty(where)) ? "" : " where " + where;
+        // orderDirection fills the position after the order column; a null value puts the text
+        // "null" in the SQL.
+        String orderByClause = (TextUtils.isEmpty(orderBy)) ? "" : String.format(" ORDER BY %s %s", orderBy, orderDirection);
+        return String.format("SELECT * from %s%s%s%s", tableName, whereClause, orderByClause, offsetLimitClause);
+    }
+
+    private BackgroundColor mapRow(Cursor cursor) {
+        BackgroundColor bean = new BackgroundColor();
+        // getColumnIndex returns -1 when a column is absent from the table; any exception from
+        // these reads is left to the calling query method.
+        bean.setMid(cursor.getInt(cursor.getColumnIndex(columnNames[0])));
+        bean.setId(cursor.getInt(cursor.getColumnIndex(columnNames[1])));
+        bean.setName(cursor.getString(cursor.getColumnIndex(columnNames[2])));
+        bean.setUrl(cursor.getString(cursor.getColumnIndex(columnNames[3])));
+        bean.setColor(cursor.getString(cursor.getColumnIndex(columnNames[4])));
+        bean.setIsVIP(cursor.getInt(cursor.getColumnIndex(columnNames[5])));
+        return bean;
     }
 }
